When a dialog built on this base class is already on screen and someone calls one of the showDialog* methods on it again with new arguments, the call is dropped and the dialog goes on displaying the old values. Callers get no sign of that and have to dismiss and show again.

Let a dialog class opt in to taking the new arguments while it stays visible, with its content refreshed. This must also be safe when the call arrives after the state has been saved. Dialog classes that do not opt in must behave as they do today.

The show path has a check that returns as soon as isShowing is true. It stops the same fragment instance from being put into a second transaction, and that part is right. The trouble is that the return also throws away the bundle that came with the call. Nothing stores it and nothing reads it, so the dialog keeps whatever it loaded when it opened.

An example makes it concrete. Say a dialog is shown with a params map of {0="a", 1=5}, and while it is visible a second call arrives with {0="b", 1=7}. Today isShowing is true, the method returns, the fragment arguments still hold "a" and 5, and the screen still displays them. For a dialog that opts in, I want the fragment arguments to become {0="b", 1=7}, loadDataFromMap to receive that map, and the views to be filled again, all in the same window.

The obvious alternative is to dismiss and show again inside the base class. I don't like it. The dismissal would reach onDismissListener, so the outside code would be told that the dialog had closed when it is really only changing its content. The window would probably flicker as well, and the instance would have to leave the fragment manager before it could be added again. Updating in place avoids all three.

It has to be opt-in. Some subclasses probably rely on a repeated show being harmless, for instance as protection against a double tap on a button. If every visible dialog suddenly reloaded, a half-filled form could be reset under the user's finger. So I add a protected open property, isUpdatableWhileShowing, which is false by default. With false, the inner condition fails and the method reaches the same return as now. The is-prefixed form also matches the overridable cancel settings just above it, and a Java subclass can override it as an ordinary boolean method.

Two kinds of call stay ignored even for a subclass that opts in. A call without arguments arrives with a null bundle, as showDialog does by passing null, and there is nothing to update from. ClassificationFragment opens its dialog through showDialog with only the host activity, so that kind of call has no effect on a visible dialog either way. The other is a call for a different activity than the one hosting the dialog: the caller wants something to appear over another screen, and changing the content of the dialog here would be a surprising answer. I compare the two activities by identity.

The order inside the update matters. loadData ignores its bundle parameter and reads the fragment's own arguments, so calling it with the new bundle alone would load "a" and 5 a second time. The arguments therefore have to be replaced first and loadData called afterwards. I still hand the new bundle to loadData, because ConfirmDialogFragment overrides that method with its own Bundle parameter, and an override may well read from it.

Replacing the arguments is also the better choice for recreation. A fragment's arguments are kept by the framework along with its state, so a dialog that is rebuilt after a configuration change should come back with "b" and 7 and not with the values from its first opening. Calling loadDataFromMap directly with the new map would refresh the screen but leave the stored arguments stale.

After loading, the views need to pick up the values. I put that in a hook, onArgumentsUpdated, whose default calls initView with the existing root. That is a reasonable default because the root is cached and initView already runs on it for every onCreateView, so a subclass that can be shown twice has to cope with a repeated initView anyway. A subclass whose initView starts an animation or a request can override the hook and only rebind its text. Making the hook abstract would break every existing subclass, and an empty default would leave an opted-in dialog with new fields and an old screen.

The awkward case is timing. setArguments throws an IllegalStateException when the fragment is attached and the state has been saved, and a dialog can still count as showing at that moment. A background job that finishes just as the user leaves the app could hit this. The rest of the class deliberately tolerates state loss, so a crash from the new path would be out of character. When isStateSaved is true I keep the bundle in a private pendingArguments field and return, and onResume applies it.

Only one bundle waits. If {0="b", 1=7} arrives after the save and {0="c", 1=9} follows, the second replaces the first and onResume applies just "c" and 9. That is what the user would end up seeing anyway, and a queue would only run initView more often. There is a limit I accept: if the process is killed while a bundle waits, it is lost, because the saved state already holds the earlier arguments. An update that does go through also clears the field, so an older waiting bundle can never overwrite a newer one.

A waiting bundle must not outlive the dialog it was meant for. If the dialog is dismissed before the next resume and the same instance is shown later with other arguments, onResume would otherwise apply the leftover on top of them. So onDismiss sets pendingArguments to null. It does so before the external listener runs, because that listener may itself show the dialog again and should start clean.

In onResume I apply the waiting bundle after the superclass call and the tracking call, so the analytics order is untouched. When nothing waits, onResume does what it did before. The comment over that group says the overrides only call super and pass the event on, which would no longer be true for onResume, so it gets an extra sentence. The class description at the top mentions the opt-in as well.

What does not change is worth stating too. The tag in the second call is not applied: the dialog keeps the tag it was shown with, since changing it would need a new transaction. LanSongAEFragment opens its dialog with the framework's show method and a fragment manager, so it never passes through this check and gains nothing from the option. Any subclass that overrides onResume or onDismiss has to call super for the waiting arguments to work; AutoFilterChooserDialogFragment and DownloadDialogFragment do so, and others should be checked before they opt in.

Tests should pin the default first: with the property left false, a second call with {0="b", 1=7} leaves the arguments at "a" and 5 and does not run initView again. With it true, the same call should give loadDataFromMap the new map, run initView once more on the same root, and never invoke onDismissListener. Next come the null bundle and the foreign activity, both without effect. Finally, a call after the state is saved should not throw, should change nothing until resume, and should be forgotten if the dialog is dismissed first.

@@ -1,7 +1,8 @@
 /*
  * A deprecated base class for dialog fragments that subclasses extend by supplying a layout,
  * initView and, optionally, loadDataFromMap. The showDialog* methods pack optional positional
- * arguments into the fragment arguments and commit the fragment with state loss allowed. The
+ * arguments into the fragment arguments and commit the fragment with state loss allowed. A
+ * subclass can opt in to taking new arguments while its dialog is already visible. The
  * lifecycle runs in this order: onCreate applies the frame style, and onCreateDialog picks a
  * BottomSheetDialog or a plain dialog. onCreateView then inflates or reuses the cached root, binds
  * views, registers with the event bus and applies window settings, after which onViewCreated loads
@@ -126,6 +127,23 @@
     protected open val isCanceledOnTouchOutsideByDefault: Boolean
         get() = true
 
+    /**
+     * Whether a showDialog* call that arrives while this dialog is visible hands its arguments to
+     * the visible dialog. The default is false, and such a call is then ignored.
+     *
+     * A subclass that returns true gets loadData with the new arguments, followed by
+     * onArgumentsUpdated. A call without arguments, or one for another activity, is still ignored,
+     * and the dialog keeps the tag it was shown with.
+     */
+    protected open val isUpdatableWhileShowing: Boolean
+        get() = false
+
+    /**
+     * The newest arguments that reached the visible dialog after the state had been saved. They
+     * are applied in onResume and dropped when the dialog is dismissed.
+     */
+    private var pendingArguments: Bundle? = null
+
     open fun showDialog(activity: FragmentActivity?) {
         showDialogWithBundle(activity, null, "")
     }
@@ -143,8 +161,12 @@
             )
             return
         }
-        // Stops a second show while this instance's dialog is already visible.
+        // Stops a second show while this instance's dialog is already visible. Only the arguments
+        // can still reach it, when the subclass allows that and the host is the same.
         if (isShowing) {
+            if (isUpdatableWhileShowing && bundle != null && activity === getHostActivity()) {
+                updateArguments(bundle)
+            }
             return
         }
         val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
@@ -190,6 +212,39 @@
      */
     open fun loadData(bundle: Bundle?) {
         loadDataFromMap(arguments!!.getSerializable("params") as HashMap<Int, Any?>?)
+    }
+
+    /**
+     * Runs after loadData when the visible dialog has taken new arguments. By default it calls
+     * initView with the existing root, so the new values are bound to the same views.
+     *
+     * The root is cached and initView already runs on it for every onCreateView, so most
+     * subclasses need nothing more. Override this when initView does work that must not be
+     * repeated while the dialog is on screen, such as starting an animation or a request.
+     */
+    protected open fun onArgumentsUpdated(view: View) {
+        initView(view)
+    }
+
+    /**
+     * Replaces the arguments of the visible dialog and refreshes its content. setArguments throws
+     * once the state has been saved, so in that case the arguments wait for the next onResume.
+     * Only the newest ones wait; earlier ones are overwritten.
+     */
+    private fun updateArguments(bundle: Bundle) {
+        if (isStateSaved) {
+            pendingArguments = bundle
+            return
+        }
+        pendingArguments = null
+        // loadData reads the fragment arguments and not its parameter, so they are replaced
+        // first.
+        setArguments(bundle)
+        loadData(bundle)
+        val root = mView
+        if (root != null) {
+            onArgumentsUpdated(root)
+        }
     }
 
     /**
@@ -262,6 +317,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Arguments that are still waiting belong to the dialog that has just closed. They are
+        // dropped before the listener runs, because the listener may show the dialog again.
+        pendingArguments = null
         // The external listener runs after the framework's own dismiss handling.
         if (onDismissListener != null) {
             onDismissListener!!.onDismiss(dialog)
@@ -310,7 +368,8 @@
 
     /**
      * Each of these lifecycle overrides calls super first and then passes the event to the
-     * analytics FragmentTrackHelper.
+     * analytics FragmentTrackHelper. onResume also applies arguments that arrived while the state
+     * was saved.
      */
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
@@ -328,6 +387,11 @@
     override fun onResume() {
         super.onResume()
         FragmentTrackHelper.trackFragmentResume(this)
+        // The state counts as not saved again from here on, so waiting arguments can be set.
+        val waitingArguments = pendingArguments
+        if (waitingArguments != null) {
+            updateArguments(waitingArguments)
+        }
     }
 
     @SensorsDataInstrumented
